The Home Tab opt-in dialog for general personalization only responds to its two buttons and the help link. If the user leaves it with the back key or a tap outside, no metric is sent, the Just for You switches are not reset, and the personalization preference is not written. The settings screen can then show personalization in a state the store does not hold. Leaving the dialog this way should count as declining Just for You personalization, with its own metric. A single dialog should also never record more than one outcome.

This class fits the general personalization opt-in dialog to the Home Tab settings. Each of its three handled outcomes does two things: it emits a metric whose name starts with mMetricPrefix, and it brings the Just for You switches and the key-value store into line. setPositiveButton writes "GeneralPersonalizationOptIn" and "showPersonalizedRecommendationsPref" as true and does not touch the switches. setNegativeButton unchecks mPersonalizeJustForYouSwitch, sets mJustForYouSwitch to the personalization-off title and writes the show-personalized key as false. The help link does the same three things, but only when getParentFragment() is null. After that it finishes the activity with result code 3 and reports FaqClicked.

The gap is the fourth way out of a dialog: cancelling it with the back key or a tap outside. The switch listener creates this object as a DialogFragment, so it gets the normal cancel callback. This class does not override that callback, so a cancel does nothing here. Say the user reached the dialog by flipping the personalize switch on. After a cancel, the switch can stay checked while "showPersonalizedRecommendationsPref" is never written, and no metric records that the user backed out. The FAQ path already shows what the code means by leaving without accepting: "the user is treated as if they had opted out". Cancelling should follow that rule.

I will override onCancel(DialogInterface) and treat a cancel the same way as close for the switches and the store. It will report its own event, mMetricPrefix plus ".Dismissed", so a deliberate press of the close button can still be told apart from a back press in the metrics. Reusing ".Closed" would merge the two, and the code already gives each path its own suffix (Seen, Accepted, Closed, FaqClicked). A separate suffix keeps to that pattern. The override calls super.onCancel first so that whatever the base dialog does on cancel still runs. The base class is probably a plain DialogFragment subclass that does not handle cancel itself. That is worth checking, because if it already resets anything on cancel, the work would be done twice.

Adding a third caller of the opt-out sequence makes the duplication hard to ignore. The same three statements already appear in onClick and in setNegativeButton, and the same key string is typed out at three sites. I will move the sequence into one private helper, turnOffJustForYouPersonalization. The link path, the close path and the cancel path will all call it, so they cannot drift apart. I will also hold the two stored key names in private constants. The string values stay exactly as they are, because other parts of the app read these keys from saved data. The comment on those constants will say so, so that nobody renames them later.

The second half of the task is recording only one outcome per dialog. Adding onCancel creates a real risk of double reporting. I do not know exactly how the base class wires its buttons. If its negative handler closes the dialog by calling cancel() rather than dismiss(), then the close path would emit ".Closed" and cancelling would then emit ".Dismissed" for the same user action. The same could happen after Accept, and then the cancel would undo the opt-in the user had just given. That second case is the worse one, because it would wrongly write the show-personalized key as false.

To prevent that, I will add a private mOutcomeRecorded flag and a small markOutcomeRecorded helper. The helper returns true the first time it is called and false afterwards. Every entry point checks it first: setPositiveButton, setNegativeButton, the link's onClick and onCancel. If the flag is already set, the method returns before emitting a metric or writing the store. The first outcome wins, and nothing after it can contradict it.

I also considered having the link path skip the guard, since the activity finishes anyway. But a second tap on the span before the activity closes would report FaqClicked twice and call setResult and finish again. Guarding it the same way costs nothing. The order inside each handler stays as it is today: Closed and Accepted are still emitted before the writes, and the link still writes, redirects and then reports FaqClicked.

There are edge cases. The link with a non-null parent fragment still writes nothing and only redirects; the guard only adds an early return in front of that. Accept still leaves both switches alone, and its comment stays true. The comment above the general opt-in note in setNegativeButton also stays correct: close still writes only the show-personalized key, and isGeneralPersonalizationEnabledByPreference keeps its earlier value. Cancel behaves the same way and never touches "GeneralPersonalizationOptIn". The flag lives on the fragment instance. The constructor takes arguments, so a recreated instance cannot restore it anyway. Persisting the flag is not part of this task.

Here is an example. Take needDisclaimerV2 as false and a user who opens the dialog and presses back. Today this class emits nothing, and mPersonalizeJustForYouSwitch keeps whatever state it had, for example checked. With the new code, the metric "HomeSettingsDisclaimer.Dismissed" is sent, the switch is unchecked, mJustForYouSwitch shows the personalization-off title, and "showPersonalizedRecommendationsPref" is written false. With needDisclaimerV2 true, the event is "HomeSettingsDisclaimerV2.Dismissed".

A second example covers a base class whose Accept handler ends in cancel(). Today the end result is the same as Accept alone: "HomeSettingsDisclaimer.Accepted" is sent and both keys are true. With the new code, and without the guard, onCancel would then report Dismissed and write the show-personalized key false. With the guard, onCancel returns early, so the outcome is still just Accepted with both keys true.

The header comment at the top of the file lists what each path does. It needs one more sentence saying that cancelling opts out of Just for You personalization like close, reports its own Dismissed metric, and that only the first outcome of a dialog is recorded. The file needs a new import of android.content.DialogInterface for the onCancel signature. The constructor and the public fields the listener may rely on stay exactly as they are.

Tests should cover these points. A cancel should uncheck the personalize switch, set the off title, write false and emit the prefix plus ".Dismissed". A cancel after Accept should change neither key nor emit anything. A cancel after close should emit only ".Closed". A second click on the link should emit FaqClicked once. The stored key names should still be exactly "GeneralPersonalizationOptIn" and "showPersonalizedRecommendationsPref".

@@ -3,10 +3,13 @@
  * the help link writes personalization keys to the key-value store, updates the Just for You
  * switches it was given, and emits a metric named from the prefix chosen at construction. Accept
  * writes both the general opt-in and Just for You personalization true; close, and the link path
- * with no parent fragment, turn only Just for You personalization off.
+ * with no parent fragment, turn only Just for You personalization off. Cancelling the dialog by
+ * back press or outside touch turns Just for You personalization off like close but reports its
+ * own Dismissed metric. Only the first outcome of a dialog is recorded.
  */
 package com.amazon.slate.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +28,15 @@
   public final ChromeSwitchPreference mJustForYouSwitch;
   public final KeyValueStoreManager mKeyValueStoreManager;
   public final String mMetricPrefix;
+
+  // Stored keys read elsewhere in the app; the names must not change.
+  private static final String GENERAL_PERSONALIZATION_OPT_IN_KEY = "GeneralPersonalizationOptIn";
+  private static final String SHOW_PERSONALIZED_RECOMMENDATIONS_KEY =
+      "showPersonalizedRecommendationsPref";
+
+  // Set once the user has accepted, closed, cancelled or followed the link, so that a later
+  // callback for the same dialog neither reports a second metric nor rewrites the store.
+  private boolean mOutcomeRecorded;
 
   public HomeTabSettingsGeneralPersonalizationOptInDialog(
       MetricReporter reporter,
@@ -52,14 +64,13 @@
     return new ClickableSpan() {
       @Override
       public void onClick(View view) {
+        if (!markOutcomeRecorded()) {
+          return;
+        }
+
         // Without a parent fragment, the user is treated as if they had opted out.
         if (getParentFragment() == null) {
-          // Turn off personalization for Just for You.
-          mPersonalizeJustForYouSwitch.setChecked(false);
-          mJustForYouSwitch.setTitle(
-              R.string.just_for_you_recommendations_feed_title_personalization_off);
-          mKeyValueStoreManager.writeBoolean(
-              "showPersonalizedRecommendationsPref", false);
+          turnOffJustForYouPersonalization();
         }
 
         // Redirect back to home settings.
@@ -80,26 +91,60 @@
 
   @Override
   public void setNegativeButton() {
+    if (!markOutcomeRecorded()) {
+      return;
+    }
+
     // For MetricReporter metric.
     emitMetric(mMetricPrefix + ".Closed");
 
     // The general opt-in flag is left unchanged, so isGeneralPersonalizationEnabledByPreference
     // keeps its prior value.
-    mPersonalizeJustForYouSwitch.setChecked(false);
-    mJustForYouSwitch.setTitle(R.string.just_for_you_recommendations_feed_title_personalization_off);
-    mKeyValueStoreManager.writeBoolean(
-        "showPersonalizedRecommendationsPref", false);
+    turnOffJustForYouPersonalization();
   }
 
   @Override
   public void setPositiveButton() {
+    if (!markOutcomeRecorded()) {
+      return;
+    }
+
     // For MetricReporter metric.
     emitMetric(mMetricPrefix + ".Accepted");
 
     // Switch states are not touched here; only the two stored keys change.
-    mKeyValueStoreManager.writeBoolean(
-        "GeneralPersonalizationOptIn", true);
-    mKeyValueStoreManager.writeBoolean(
-        "showPersonalizedRecommendationsPref", true);
+    mKeyValueStoreManager.writeBoolean(GENERAL_PERSONALIZATION_OPT_IN_KEY, true);
+    mKeyValueStoreManager.writeBoolean(SHOW_PERSONALIZED_RECOMMENDATIONS_KEY, true);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (!markOutcomeRecorded()) {
+      return;
+    }
+
+    // For MetricReporter metric.
+    emitMetric(mMetricPrefix + ".Dismissed");
+
+    // Leaving the dialog without choosing counts as declining; the general opt-in flag is left
+    // unchanged, as with the close button.
+    turnOffJustForYouPersonalization();
+  }
+
+  /** Turns off personalization for Just for You in both the switches and the store. */
+  private void turnOffJustForYouPersonalization() {
+    mPersonalizeJustForYouSwitch.setChecked(false);
+    mJustForYouSwitch.setTitle(R.string.just_for_you_recommendations_feed_title_personalization_off);
+    mKeyValueStoreManager.writeBoolean(SHOW_PERSONALIZED_RECOMMENDATIONS_KEY, false);
+  }
+
+  /** Returns true only for the first outcome of this dialog and marks it as recorded. */
+  private boolean markOutcomeRecorded() {
+    if (mOutcomeRecorded) {
+      return false;
+    }
+    mOutcomeRecorded = true;
+    return true;
   }
 }
